The invite screen tests check that a rejected bind leaves the screen open "for another try", but nothing shows that the other try actually works. A member who mistypes a code, gets it refused by the server and then enters the right one should still be rewarded once. No test confirms that a refused or rejected attempt pays nothing. We want coverage that refused and rejected codes leave the balance alone and that a retry with the inviter's code succeeds. A later visit should still refuse to bind again.

Today the test class covers three situations: the screen shows the member's code and rules, a first bind of the inviter's code pays 20 and a second visit refuses, and bad input is rejected either on the client or by the server. The last test ends with the server answering "邀请码不存在" for the code 12345. A comment there says a server rejection "leaves the screen open for another try", and the check is `assertFalse(invite.isFinishing())`. That is only half of the promise. Nothing checks that the next attempt from the same screen goes through, and nothing checks that the refused attempts left the member's balance where it was.

The gap matters because the rejection path is where a reward bug would hide. If the app reported failure but still credited coins, the existing tests would pass. They would also pass if the failure put the screen into a state where a later correct code no longer binds. Both are things a member would notice and the suite would not.

I want two additions. The existing failure test gets sharper: it records the balance right after `open()` and asserts it again after the client-side cases and after the server rejection. A new test covers the retry: reject 12345, then bind `inviterCode` on the same screen, and expect the same outcome as a first-time bind.

To read the balance I add a small `balance()` helper that returns `UserManager.getPersonalBean().getBalance()`. The first bind test already reads the locally kept user this way. I make the helper return `double` rather than guessing the exact getter type. The existing `assertEquals(30f, ..., 0f)` call shows the value compares as a floating number. A float or boxed value widens to double without trouble. I leave the existing inline read in the first bind test alone, because rewriting a passing assertion adds nothing.

I considered asserting a literal 10 before any bind, since a comment in the first bind test calls that the starting balance. But that figure describes the server's account, and whether the local copy already holds it right after login is probably true but not something I want the test to depend on. Comparing against the value captured after `open()` says exactly what I mean: a refusal changes nothing. For the retry test the absolute 30 is fine. It comes after a successful bind, just as in the existing test, and it pins that the earlier rejection added nothing on top.

In the failure test the client-side loop ends with `assertEquals(0, binds())`. Right after it I add `assertFalse(invite.isFinishing())` and the balance check. Until now the "screen stays open" claim was checked only for the server rejection, not for the blank, ten-digit and non-digit inputs. After the final `assertTrue` on the 12345 request I add one more balance comparison. Both comparisons use a delta of 0, so any credit at all would fail them.

The retry test needs care with dialogs, because `bind` takes `ShadowDialog.getLatestDialog()`. I keep the dialog returned for 12345. I wait until the toast reads "邀请码不存在", which means the server reply has been handled, and only then dismiss it. If I dismissed it before the reply arrived, the app's callback might run against a dialog that is already gone. Then `bind(invite, String.valueOf(inviterCode))` opens a fresh dialog. From there the test follows the existing success path: wait for `invite::isFinishing`, wait for the POST carrying `invitationCode=` plus the inviter's code, and expect the toast "恭喜你获得奖励20铜板". Using the plain code rather than the space-padded one keeps this test about retrying, not trimming, which is already covered.

Take the two example inputs. Under the present tests, binding 12345 is followed only by the toast, the not-finishing check and the request check. The balance could move and no test would fail, and the test stops there. With the new checks, 12345 must leave `balance()` equal to `before`. The follow-up bind of the inviter's code must finish the screen, show the reward toast, and reach 30 with `binds()` at 2: one rejected call and one accepted call. A retry that paid twice, or that failed to bind, now breaks the suite.

The retry test ends by reopening the screen and tapping with "1", the same way the first bind test does its second visit. The input must be disabled, the toast must read "已经绑定过邀请码", and `binds()` must still be 2. This shows the bind that arrived through a retry counts as a real binding, not a weaker one.

Finally, the header comment lists what the helpers prove. I extend it so `balance()` is described next to `binds()`: refused or rejected attempts pay nothing until a retry succeeds. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the invite screen against a StandInServer with two members. The first login supplies a
  * code to bind, and the second is the session the screen runs under. open builds the screen and
  * waits for the server's code and rules, and bind drives the input dialog. binds counts the bind
- * calls the server saw, proving that refused input never left the app.
+ * calls the server saw, proving that refused input never left the app, and balance reads the
+ * locally kept reward so a refused or rejected bind can be shown to pay nothing until a retry
+ * succeeds.
  */
 package com.calviza.yifenqian.me;
 
@@ -83,6 +85,11 @@
         return server.requests().stream().filter(r -> r.contains("front/invitation/bind")).count();
     }
 
+    /** The member's balance as the app keeps it locally. */
+    private static double balance() {
+        return UserManager.getPersonalBean().getBalance();
+    }
+
     @Test
     public void showsCodeRulesQrAndShareLink() {
         MyInvitateCodeActivity invite = open();
@@ -118,6 +125,7 @@
     @Test
     public void bindRefusesMistakesAndShowsFailures() {
         MyInvitateCodeActivity invite = open();
+        double before = balance();
         // Blank, ten-digit and non-digit codes are all rejected on the client, before any request.
         String[][] cases = {{"  ", "请输入邀请码"}, {"1234567890", "输入的邀请码过长"}, {"abc", "邀请码格式错误"}};
         for (String[] c : cases) {
@@ -126,11 +134,41 @@
             assertEquals(c[1], toast());
         }
         assertEquals(0, binds());
+        // Refused input keeps the screen open and leaves the balance as it was.
+        assertFalse(invite.isFinishing());
+        assertEquals(before, balance(), 0);
 
         bind(invite, "12345");
         waitFor(() -> "邀请码不存在".equals(toast()));
         // A bind the server rejects leaves the screen open for another try.
         assertFalse(invite.isFinishing());
         assertTrue(server.requests().contains("POST /zhuawawa/front/invitation/bind?invitationCode=12345&platformType=ANDROID"));
+        // The rejected bind pays nothing either.
+        assertEquals(before, balance(), 0);
+    }
+
+    @Test
+    public void rejectedBindCanBeRetriedWithTheRightCode() {
+        MyInvitateCodeActivity invite = open();
+        Dialog rejected = bind(invite, "12345");
+        waitFor(() -> "邀请码不存在".equals(toast()));
+        // The failed attempt leaves the screen open; its dialog is dismissed once the reply is in
+        // so the retry opens a fresh one.
+        assertFalse(invite.isFinishing());
+        rejected.dismiss();
+
+        bind(invite, String.valueOf(inviterCode));
+        waitFor(invite::isFinishing);
+        waitForRequest(server, "POST /zhuawawa/front/invitation/bind?invitationCode=" + inviterCode);
+        assertEquals("恭喜你获得奖励20铜板", toast());
+        // The rejection paid nothing, so the retry lands on the same 30 as a first-time bind.
+        assertEquals(30f, balance(), 0f);
+        assertEquals(2, binds());
+
+        // Once bound through the retry, a later visit refuses like any other bound member.
+        Dialog dialog = bind(open(), "1");
+        assertFalse(dialog.findViewById(R.id.edt_input_invitation1).isEnabled());
+        assertEquals("已经绑定过邀请码", toast());
+        assertEquals(2, binds());
     }
 }
